When a request fails with a timeout or an unknown host, the diagnostic ping waits for the ping process with no time limit. A target that never answers can tie up a background thread for as long as the system ping runs, and the report is sent only after that. The ping should give up after a bounded time by default, and a ping that runs out of time should count as failed. Callers that want a different bound, or the old unbounded wait, should be able to choose it.

Today doPingTask hands the work to ThreadUtil.execute. Only for a SocketTimeoutException or an UnknownHostException does it call ping(GlobalData.getContext(), pingUrl) and then report error_url, error_msg, ping_url and ping_result. Inside ping, the code runs "/system/bin/ping -c 1 " plus the ip and then calls process.waitFor(). The comment there already admits that waitFor has no timeout, so the worker thread stays blocked for as long as the ping binary decides to run. The report is held back until then. The diagnosis is meant to run right after a network failure, which is exactly when a ping is least likely to come back quickly.

What I want is a bounded wait by default, with the bound open to callers. I keep both existing entry points. doPingTask(call, e) is what the HTTP layer calls today, and ping(context, ip) is public. Each now delegates to a new overload that takes a timeout in milliseconds, using a public DEFAULT_PING_TIMEOUT_MS of 5000. A non-positive timeout keeps the old unbounded waitFor. That way a caller who really wants to wait for the process can still do so, and the existing call sites still compile unchanged.

The code itself suggests two other ways, and I reject both. One is to pass a timeout flag to the ping binary. Its flags differ between ping implementations on different devices, and a flag that ping does not understand would change the exit code. That would turn a reachable host into a reported failure. The other is Process.waitFor(long, TimeUnit), which is not available on every Android level this SDK probably still supports. Polling process.exitValue() works everywhere. It throws IllegalThreadStateException while the process is still running and returns the code once it has ended. I put that loop in a small private helper, waitForExit. It returns the exit code, or null when the deadline passes. It sleeps for min(remaining, 100 ms) between checks so the last sleep does not overshoot the deadline.

The result check becomes mPingResult != null && mPingResult == 0, so a timeout gives false. The existing finally block still destroys the process, which now also stops a ping that is still running at the deadline. Without that, the timeout would only stop the waiting and leave the process alive. I update the finally comment to mention timeouts, rewrite the waitFor comment because it would otherwise become false, and adjust the header comment at the top of the file to say the ping is bounded and a timed-out ping counts as failed.

Here is one example. The configured ping IP does not reply and the system ping takes a long time to give up. Under the present lines the runnable blocks inside waitFor for that whole time, and only afterwards reports ping_result "false". Under the new lines, with the default, exitValue keeps throwing, and after about 5000 ms waitForExit returns null. ping returns false, the process is destroyed, and the same four parameters are reported with ping_result "false", only much sooner.

Here is a second example. A reachable host answers in about 30 ms. Under the present lines waitFor returns 0 and the result is true. Under the new lines the first exitValue call probably throws because the process has barely started. The loop sleeps 100 ms, the next exitValue returns 0, and the result is still true. The cost is at most one poll interval of extra latency, which does not matter for a background diagnostic.

Edge cases. A timeout of 0 or below goes straight to process.waitFor(), matching today's behaviour exactly. If the worker thread is interrupted during Thread.sleep, the InterruptedException is caught by the catch (Exception) already in ping, so the result stays false and finally still destroys the process, as it does today when waitFor is interrupted. A very large timeout just means more polling with the same outcome as the unbounded wait. The report keys and values stay exactly as they are. A timed-out ping is reported as ping_result "false", the same value an unreachable host already produces, so nothing the server receives changes shape.

Nothing else has to change. The HTTP layer keeps calling doPingTask(call, e) and now gets the five-second bound without touching its code. The Runnable captures the timeout as a final parameter and passes it to ping together with GlobalData.getContext() and the ping IP, as before. Note that ping(context, ip) also changes its default behaviour from unbounded to bounded. That is the point of the task, but any other direct caller of ping will probably notice it.

A test should pin down the timeout behaviour. waitForExit should return null for a process that outlives a short timeout, and should return 0 for one that exits quickly. ping with a tiny positive timeout against a target that never replies should return false within roughly that time. A non-positive timeout should fall back to waiting for the process to end and return its real exit status. The test should also confirm that the process is destroyed after a timeout, so no stray ping keeps running.

@@ -1,8 +1,9 @@
 /*
  * Diagnoses failed network calls. doPingTask moves the work to a background thread, and only for
- * timeouts or unknown-host errors it pings a configured host once. It then reports the failed URL,
- * the error message, the ping target and the result under the ping-result action. Other
- * IOException types are ignored.
+ * timeouts or unknown-host errors it pings a configured host once, giving up after a bounded wait.
+ * It then reports the failed URL, the error message, the ping target and the result under the
+ * ping-result action; a ping that runs out of time is reported as failed. Other IOException types
+ * are ignored.
  */
 package com.kwai.common.internal.net;
 
@@ -23,7 +24,20 @@
 
 public class KwaiNetPingTask {
 
+    /** Default time in milliseconds one ping may run before it is stopped and counted as failed. */
+    public static final long DEFAULT_PING_TIMEOUT_MS = 5000L;
+
+    private static final long PING_POLL_INTERVAL_MS = 100L;
+
     public static void doPingTask(final Call call, final IOException e) {
+        doPingTask(call, e, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #doPingTask(Call, IOException)}, but lets the caller bound the ping. A
+     * non-positive timeout waits for as long as ping runs.
+     */
+    public static void doPingTask(final Call call, final IOException e, final long timeoutMs) {
         // Runs off the caller's thread because ping blocks until its process exits.
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -36,7 +50,7 @@
                         String errorMsg = e.getMessage();
 
                         String pingUrl = KwaiGameConstant.getPingIP();
-                        boolean pingResult = ping(GlobalData.getContext(), pingUrl);
+                        boolean pingResult = ping(GlobalData.getContext(), pingUrl, timeoutMs);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("error_url", errorUrl);
                         params.put("error_msg", errorMsg);
@@ -53,15 +67,20 @@
     }
 
     public static boolean ping(Context context, String ip) {
+        return ping(context, ip, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    public static boolean ping(Context context, String ip, long timeoutMs) {
         boolean pingResult = false;
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
             // Sends one echo request; ping exits with code 0 only when a reply arrived.
             process = runtime.exec("/system/bin/ping -c 1 " + ip);
-            // waitFor has no timeout here, so the thread waits for as long as ping runs.
-            int mPingResult = process.waitFor();
-            if (mPingResult == 0) {
+            // With a positive timeout a ping still running at the deadline gives no exit code and
+            // counts as failed; a non-positive timeout waits for as long as ping runs.
+            Integer mPingResult = waitForExit(process, timeoutMs);
+            if (mPingResult != null && mPingResult == 0) {
                 pingResult = true;
             } else {
                 pingResult = false;
@@ -69,12 +88,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The process is destroyed even after an exception, and in that case the result stays
-            // false.
+            // The process is destroyed even after an exception or a timeout, and in those cases the
+            // result stays false.
             if (process != null) {
                 process.destroy();
             }
         }
         return pingResult;
     }
+
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException notFinished) {
+                // The process is still running; check again after a short sleep.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, PING_POLL_INTERVAL_MS));
+        }
+    }
 }
